Tapping a file input on a page shown in this web screen does nothing on Android 5.0 and later. The chooser is wired only through the old openFileChooser hooks, and newer WebViews no longer call them. Users on current devices cannot attach a photo from the gallery or the camera in any embedded form, while older devices still can. The same gallery-or-camera chooser should open on every supported version, and the chosen picture should reach the page. A cancelled pick should still end the page's request. Older devices must keep working as they do now.

Today the WebChromeClient set up in initView has three openFileChooser methods, none marked @Override. They all lead to the two-argument form. That form stores the callback in mUploadMessage, builds an image file path under the pictures directory, and starts a chooser. The chooser offers a gallery pick as its main intent and a camera capture as an initial intent. onActivityResult then hands one Uri, or null, back through mUploadMessage and clears it. This design only works where the WebView calls those hidden methods. Since Android 5.0 the platform calls WebChromeClient.onShowFileChooser instead. The client does not override it, so the default runs, which returns false. The file input silently does nothing. That is the gap I want to close.

The newer hook has a different contract. It hands over a ValueCallback<Uri[]> instead of ValueCallback<Uri>. It also expects a boolean answer: true means the app promises to invoke the callback later, and false means the app declines. So I need a second pending-callback field next to mUploadMessage, typed for arrays. I will call it mFilePathCallback. I keep mUploadMessage as it is, because the legacy methods are still how older WebViews reach the chooser.

The chooser-building code currently sits inside the anonymous client, in the two-argument openFileChooser. Both paths need exactly the same chooser: the same "cydalin" folder, the same IMG_ file name, the same camera-plus-gallery intents and the same request code. So I move that try block into a private activity method, startFileChooser. The two-argument openFileChooser then only stores its callback and calls the method. I considered having onShowFileChooser call openFileChooser with an adapter callback that wraps a single Uri into an array. That would hide the array callback behind a fake legacy one, and it would make mUploadMessage mean two things. A shared helper keeps each callback in its own field and keeps onActivityResult honest about which one it is answering.

The helper returns a boolean: true after startActivityForResult, false when the existing catch fires and shows the "选择文件时发生错误" toast. The legacy path ignores that result. It keeps its current behaviour on failure, where mUploadMessage stays set, which is what the code does now. The new path needs the result. If the chooser cannot be started, onShowFileChooser must not return true, or the page would wait forever. So on failure it clears mFilePathCallback and returns false, and the WebView treats the request as declined.

There is one more edge in the new hook. If mFilePathCallback is still set when another request arrives, I answer the old one with null before storing the new one. The legacy path simply overwrites, as its comment says. But the array callback's contract is stricter about being answered, and a null answer is the documented way to cancel. Dropping a pending array callback without an answer could leave that earlier request stuck.

The file chooser parameters passed to onShowFileChooser are ignored, just as acceptType is ignored on the legacy path. The chooser always offers images from the gallery or the camera. Honouring accept types or multiple selection would be a separate feature. It would also change what users see on old devices, so I leave it out.

In onActivityResult the early return currently fires when mUploadMessage is null. With two possible callbacks, that guard has to return only when both are null. Otherwise every result on a new device would be thrown away. The code that works out the result Uri stays untouched. A non-OK result code gives null. An OK result with no intent or no data falls back to mCapturedImageURI, and otherwise the intent's data is used. That fallback matters even more now, because camera apps commonly return no data when EXTRA_OUTPUT is set.

Dispatch then splits. If mFilePathCallback is set, it receives null when result is null, and otherwise a one-element array holding result, and then the field is cleared. If mUploadMessage is set, it receives result exactly as before and is cleared. Each callback is still answered once and then dropped, so the existing comment about that stays true, applied to both. In practice only one of the two can be pending, because a given WebView uses only one of the hooks. Still, handling them independently costs nothing and avoids assuming which one it is.

Here are two examples. On an Android 5.0+ device a user taps a file input and picks a gallery image whose data is content://media/external/images/media/42. Under the present lines nothing opens at all. Under the new lines the chooser opens, and onActivityResult gets RESULT_OK with that data. The page's callback receives an array with that single content Uri. If the same user instead takes a photo and the camera returns a null intent, result falls back to mCapturedImageURI. That is a file Uri ending in something like cydalin/IMG_1700000000000.jpg, and the page receives that one-element array. If the user backs out of the chooser, resultCode is not RESULT_OK, result is null, and the page's callback receives null. This ends the request cleanly, so the input can be used again.

On a pre-5.0 device nothing changes in what the user sees. openFileChooser still stores mUploadMessage and opens the same chooser, now through startFileChooser. onActivityResult passes the guard because mUploadMessage is set, mFilePathCallback stays null so its branch is skipped, and mUploadMessage receives the same single Uri as today.

Beyond the client and onActivityResult, two comments need care. The class header says a page's file input opens the chooser and onActivityResult hands the URI back "to the page". I extend it to say that older WebViews arrive through openFileChooser and newer ones through onShowFileChooser, and that the result goes to whichever callback asked. The comment on the two-argument openFileChooser about a second request replacing the first stays accurate for that path. The comment on the null guard needs rewording so it speaks of both callbacks.

onShowFileChooser carries @Override, unlike the legacy forms. It is a real public method on WebChromeClient, and the annotation protects against a signature slip. The legacy forms cannot take it because they are not public API. The parameter type is the nested WebChromeClient.FileChooserParams, which resolves inside the anonymous subclass without a new import. Build targets are probably at API 21 or higher already, given the rest of the project. Declaring an override with that parameter type is not an API call, so it does not need a version check.

Nothing that callers rely on moves. The lanuch overloads, getWebView, onKeyDown and the public imageUri field are untouched. The login flow still launches this class with a title and URL. The screen tests fetch the chrome client through the WebView shadow, and any test that drives the three openFileChooser forms keeps working, because those methods keep their signatures and behaviour.

A test should pin down the new path. Obtain the chrome client from the shadow and call onShowFileChooser with a recording ValueCallback<Uri[]>. Check that it returns true and that a chooser intent was started for result with the request code. Then feed onActivityResult an OK result with a data Uri and assert the recorded array has exactly that one Uri. A second case should deliver a non-OK result and assert the callback got null. A third should call onShowFileChooser twice before any result and check that the first callback received null. The existing legacy test should keep asserting that mUploadMessage gets a single Uri.

@@ -4,8 +4,10 @@
  * script as "TA", every link loaded in place, and a loading dialog while a page loads. It also
  * copies the stored "app_session" cookie into the WebView's cookie manager so pages share that
  * session. init reads the extras and relies on myWebView already being set by initView. A page's
- * file input opens a chooser offering gallery or camera, and onActivityResult hands the chosen URI
- * back to the page. The back key steps back through web history before leaving the activity.
+ * file input opens a chooser offering gallery or camera, reached through the openFileChooser forms
+ * on older WebViews and through onShowFileChooser on Android 5.0 and later, and onActivityResult
+ * hands the chosen URI back to whichever callback asked for it. The back key steps back through
+ * web history before leaving the activity.
  */
 package cn.cydalin.client.common.activity;
 
@@ -52,6 +54,9 @@
     /** 上传文件用 */
     private ValueCallback<Uri> mUploadMessage;
 
+    /** 上传文件用（Android 5.0 及以上） */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     /** 摄像头照的图片 */
     private Uri mCapturedImageURI = null;
 
@@ -157,42 +162,30 @@
                 // Kept so onActivityResult can answer this request; a second request before a
                 // result replaces it.
                 mUploadMessage = uploadMsg;
-                try {
-                    File imageStorageDir = new File(
-                            Environment
-                                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                    "cydalin");
-                    if (!imageStorageDir.exists()) {
-                        imageStorageDir.mkdirs();
-                    }
-                    // The name is unique per millisecond, e.g. IMG_1700000000000.jpg in the
-                    // "cydalin" pictures subfolder.
-                    File file = new File(imageStorageDir + File.separator + "IMG_"
-                            + String.valueOf(System.currentTimeMillis()) + ".jpg");
-                    // Remembered because a camera app writes the photo to EXTRA_OUTPUT and may
-                    // return no data; onActivityResult then falls back to this URI.
-                    mCapturedImageURI = Uri.fromFile(file);
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                    Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                    pickIntent.setType("image/*");
-                    // The gallery picker is the chooser's main intent and the camera capture is
-                    // added as an initial intent, so both appear in one dialog.
-                    Intent chooserIntent = Intent.createChooser(pickIntent, "请选择");
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                            new Parcelable[] {
-                                captureIntent
-                            });
-                    startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
-                } catch (Exception e) {
-                    Toast.makeText(mAppContext, "选择文件时发生错误", Toast.LENGTH_LONG).show();
-                }
+                startFileChooser();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                     String capture) {
                 openFileChooser(uploadMsg, acceptType);
+            }
+
+            // Android 5.0 and later call this instead of openFileChooser. The params are ignored
+            // like acceptType above; the same gallery-or-camera chooser is offered.
+            @Override
+            public boolean onShowFileChooser(WebView webView,
+                    ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still pending is cancelled so the page is not left waiting on it.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                if (!startFileChooser()) {
+                    // Returning false tells the WebView this callback will never be answered.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
             }
 
             // Progress strictly between 0 and 100 shows the dialog once, e.g. 45 shows it only if
@@ -234,6 +227,47 @@
         }
     }
 
+    /**
+     * <p>弹出选择图片或拍照的选择框</p>
+     *
+     * @return 选择框是否已打开
+     */
+    private boolean startFileChooser() {
+        try {
+            File imageStorageDir = new File(
+                    Environment
+                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                            "cydalin");
+            if (!imageStorageDir.exists()) {
+                imageStorageDir.mkdirs();
+            }
+            // The name is unique per millisecond, e.g. IMG_1700000000000.jpg in the
+            // "cydalin" pictures subfolder.
+            File file = new File(imageStorageDir + File.separator + "IMG_"
+                    + String.valueOf(System.currentTimeMillis()) + ".jpg");
+            // Remembered because a camera app writes the photo to EXTRA_OUTPUT and may
+            // return no data; onActivityResult then falls back to this URI.
+            mCapturedImageURI = Uri.fromFile(file);
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+            Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickIntent.setType("image/*");
+            // The gallery picker is the chooser's main intent and the camera capture is
+            // added as an initial intent, so both appear in one dialog.
+            Intent chooserIntent = Intent.createChooser(pickIntent, "请选择");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    new Parcelable[] {
+                        captureIntent
+                    });
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(mAppContext, "选择文件时发生错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
@@ -254,9 +288,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // A null callback means no request is pending, so a stray or repeated result is
+            // With neither callback set no request is pending, so a stray or repeated result is
             // ignored.
-            if (null == mUploadMessage)
+            if (null == mUploadMessage && null == mFilePathCallback)
                 return;
             Uri result = null;
             try {
@@ -271,10 +305,18 @@
             } catch (Exception e) {
                 Toast.makeText(mAppContext, "选择文件失败，请重试!", Toast.LENGTH_LONG).show();
             }
-            // The callback is answered exactly once and then cleared, so a later result cannot
-            // reuse it.
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            // Each pending callback is answered exactly once and then cleared, so a later result
+            // cannot reuse it. The array form gets null on cancel, otherwise a single URI.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] {
+                    result
+                });
+                mFilePathCallback = null;
+            }
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
 
         }
     }
